Every alert shown through `ActionSheet` offers only an OK button and cannot be dismissed any other way, so a question such as "go ahead with this?" gives the user no way to decline. Callers should be able to ask for a second button with a label of their choice. Pressing that button or Back should close the alert and tell the registered listener that the user declined. A tap outside the alert should still do nothing. Existing calls must keep showing the one-button alert, and existing Kotlin listeners must compile without changes.

`showAlert` configures every dialog the same way: `alert.setCancelable(false)`, then a positive button labelled `android.R.string.ok` with an `OkClickListener`. That suits a plain notice, where the user only has to acknowledge a message. It does not suit a question, because the only possible answer is yes. `ActionSheetListener` has the same gap, since `onConfirm()` is its single member and a refusal could not be reported even if the dialog allowed one.

The caller has to opt in, because only the caller knows whether its message is a notice or a question. I add a third parameter to `showAlert`, `cancelTextRes`, with a default of 0. A positive value is the string resource for the second button, and 0 keeps the one-button alert. This follows the check the function already makes on `content.iconRes`, where a value above 0 means there is a title to set. A separate boolean next to a label would allow contradictory combinations, such as a label with the flag off, so one value does both jobs.

I considered deriving the choice from the `MessageState`, perhaps through another message type. That would mean changing a class that belongs to the core package and is probably used for much more than alerts. Whether an alert can be declined is a matter of how it is presented, so a parameter on `showAlert` is the smaller and more honest place for it.

The refusal itself goes through the listener that callers already register. The refill screen sets `ActionSheet.dialogCallback`, dismisses any earlier dialog and then calls `showAlert(state, context)`, so an `onCancel()` next to `onConfirm()` fits that flow. I give it an empty body, because `RefillActionListener` overrides only `onConfirm` and must still compile. Passing a lambda to `showAlert` would also work, but then one answer would arrive through the shared callback and the other through an argument, which is harder to follow.

There are two ways to decline: the second button and the Back key. Android reports Back on a cancelable dialog through the cancel listener, while the button arrives as a click. To avoid two separate notifications, the click handler only calls `cancel()` on the dialog, and the cancel handler is the only code that calls `dialogCallback?.onCancel()`. The button handling dismisses the dialog after the click anyway, and that later dismissal does not trigger the cancel listener again, so each refusal is reported once. A small private class, `CancelListener`, implements both interfaces, which is why `DialogInterface` needs an import.

Making the dialog cancelable has a side effect that needs handling. The builder also turns on cancelling by a touch outside the window whenever the dialog is cancelable. A stray tap should not count as an answer to a question, and today such taps are ignored. I therefore call `setCanceledOnTouchOutside(false)` after `create()` and before `show()`. For a one-button alert this changes nothing, because a dialog that is not cancelable ignores outside touches in any case.

Take an `ALERT` state shown with `showAlert(state, context)`. Under the present lines it gets `setCancelable(false)` and one OK button, and Back does nothing. Under the new lines `cancelTextRes` is 0, so `offersCancel` is false, `setCancelable` receives the same false, and no negative button or cancel listener is attached. Now take the same state with `android.R.string.cancel` as the third argument. The present function has no such parameter, so the call does not compile. With the new one, `offersCancel` is true, a Cancel button appears beside OK, and pressing it or Back closes the alert and calls `onCancel()`.

Some cases stay quiet on purpose. If `dialogCallback` is null, the safe call does nothing and the alert still closes. A programmatic `dismiss()`, such as the refill screen makes before showing a new alert, is not a cancel, so it does not report a refusal nobody gave. A positive id that matches no string makes `setNegativeButton` throw inside the existing `try`, so the exception is printed and no dialog appears. The callback is read at the moment of the cancel, so it is whichever listener is registered then. `OkClickListener` probably reads the shared field in the same way, and I do not want the two answers to follow different rules.

Compatibility for Java needs some care. Kotlin default arguments are not visible from Java, so I mark the function `@JvmOverloads`, which keeps the two-argument method available to compiled and Java callers. The empty `onCancel()` body covers Kotlin implementers, but depending on the compiler's settings for interface defaults, a Java class implementing `ActionSheetListener` might have to add the method. I should check whether such a class exists.

A test should pin down that the two-argument call gives a dialog with no visible negative button that stays open on Back. With a label, pressing the negative button should call `onCancel()` exactly once and never `onConfirm()`, and Back should do the same. It should also check that an outside tap leaves the alert showing, that `dismiss()` calls neither method, and that OK does not trigger `onCancel()`. The comment at the top describes the alert as one-button and non-cancelable, which is now only the default, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
- * Shows a one-button, non-cancelable alert built from a MessageState, and decides whether a
- * notification is needed given the app's process state. showAlert builds a dialog only for the
- * ALERT type and keeps it in the shared dialog field.
+ * Shows an alert built from a MessageState, and decides whether a notification is needed given
+ * the app's process state. By default the alert has one button and is not cancelable; a caller
+ * can ask for a second button that lets the user decline. showAlert builds a dialog only for
+ * the ALERT type and keeps it in the shared dialog field.
  */
 package app.session.util
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.DialogInterface
 import app.core.MessageState
 import androidx.appcompat.app.AlertDialog
 
@@ -15,7 +17,19 @@
 
     var dialogCallback:ActionSheetListener? = null
 
-    fun showAlert(content: MessageState, contextWrapper: Context) {
+    /**
+     * Shows the alert described by content.
+     *
+     * A positive cancelTextRes is used as the string resource id of a second button. Pressing
+     * that button or Back then closes the alert and calls onCancel on dialogCallback. With the
+     * default of 0 the alert has only the OK button and ignores Back.
+     */
+    @JvmOverloads
+    fun showAlert(
+        content: MessageState,
+        contextWrapper: Context,
+        cancelTextRes: Int = 0
+    ) {
         var message = ""
 
         var alert: AlertDialog.Builder? = null
@@ -44,7 +58,14 @@
         // Only the alert type builds a dialog
         if (alert != null) {
             try {
-                alert.setCancelable(false)
+                // Back may close the alert only when the caller offers a way to decline
+                val offersCancel = cancelTextRes > 0
+                alert.setCancelable(offersCancel)
+                if (offersCancel) {
+                    val cancelListener = CancelListener()
+                    alert.setNegativeButton(cancelTextRes, cancelListener)
+                    alert.setOnCancelListener(cancelListener)
+                }
                 alert.setPositiveButton(android.R.string.ok, OkClickListener())
                 if (content.iconRes > 0) {
                     alert.setTitle(content.iconRes)
@@ -53,6 +74,9 @@
                 // A new call replaces the stored reference without dismissing any dialog shown
                 // earlier.
                 dialog = alert.create()
+                // A cancelable dialog also closes on outside taps by default; a stray tap must
+                // not count as an answer.
+                dialog!!.setCanceledOnTouchOutside(false)
                 dialog!!.show()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -91,7 +115,28 @@
         return shouldNotify1
     }
 
+    /**
+     * Handles both ways to decline an alert. The button only cancels the dialog, so the button
+     * and Back both reach the callback through onCancel, once per alert.
+     */
+    private class CancelListener : DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
+        override fun onClick(sheet: DialogInterface, which: Int) {
+            sheet.cancel()
+        }
+
+        override fun onCancel(sheet: DialogInterface) {
+            dialogCallback?.onCancel()
+        }
+    }
+
     interface ActionSheetListener{
         fun onConfirm()
+
+        /**
+         * Called when the user declines an alert that was shown with a cancel button. Does
+         * nothing unless overridden.
+         */
+        fun onCancel() {}
     }
 }
